The form screens ask "你确定不保存内容吗？" only when the title text or the back arrow is tapped. The device back key closes the form at once and silently throws away whatever was typed. Tapping the arrow twice stacks two identical questions. Forms also cannot skip the question when nothing has been entered yet.

All three ways of leaving should behave the same: ask when there may be something to lose, and never show more than one question at a time. A form that can tell it is still untouched should be able to close without asking.

Today `onCreate` builds one anonymous `View.OnClickListener` and attaches it to `head_title` and `back`. Each click creates a new `AlertDialog.Builder`, titles it "你确定不保存内容吗？", and calls `show()`. The positive button calls `finish()` and then `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`. The negative button does nothing beyond closing.

`onBackPressed` is not overridden, so the platform default applies and finishes the activity. The class's whole promise about leaving, stated in its header comment, is that leaving asks for confirmation. That promise only holds for the two views. The hardware key, probably the most common way people leave a screen, bypasses it.

The second weakness is in the same listener. Nothing remembers the dialog it shows, so every tap builds and shows a fresh one. A quick double tap on the arrow puts two identical questions on screen, and the user has to answer "取消" twice. The dialog is also not tied to the activity's own teardown. If the QUIT broadcast arrives while the question is showing, `finish()` closes the progress dialog but leaves the confirmation window attached to a finishing activity.

The third point is a missing option rather than a bug. The question is asked even when the user opened the form and touched nothing. The base class cannot know whether the fields hold anything, because the layout belongs to the subclasses. Subclasses such as NoticeAddActivity and WeiboAddActivity already answer `validate()`, so they are in a position to say whether there is input to lose.

I pull the confirmation out of the listener into a private `confirmLeave()` and have three entry points use it: the two views, through the listener, and a new `onBackPressed` override. Keeping a single method is what guarantees the three paths stay identical. The alternative of copying the builder chain into `onBackPressed` would leave two copies of the title and button texts to drift apart.

The actual departure, `finish()` followed by the slide-out transition, moves into a private `leave()`. Both the positive button and the no-changes shortcut use it. I keep `finish()` itself as the plain exit. Subclasses call it after a successful submit, and the QUIT receiver calls it too. Neither should pick up a back-style animation or a question.

For the untouched-form case I add a protected hook, `hasUnsavedChanges()`, that returns true in the base class. I considered making it abstract, as `validate()` is. That would break every existing subclass until each one implements it, and the task only asks for the possibility. With a default of true, every current form keeps asking exactly as before. A subclass that checks its text fields can override it and return false while they are empty. Then `confirmLeave()` calls `leave()` straight away without building a dialog.

To stop stacking, the shown dialog is kept in a new field, `confirmLeaveDialog`, assigned from the `AlertDialog` that `Builder.show()` returns. `confirmLeave()` returns early when that field is non-null and `isShowing()` is true. I check `isShowing()` rather than just null because the field outlives the dialog. Once the user answers "取消", the dialog is dismissed but the reference stays. The next tap must still be able to ask again.

In `finish()` I dismiss this dialog next to the progress dialog, guarded by a null check, because the field stays null until the question has been shown once. Putting it in `finish()` rather than `onDestroy` covers the QUIT broadcast path, which goes through `finish()`. When `finish()` runs from the positive button, the dialog is already closing, and a second `dismiss()` is harmless. The existing comment on `finish()` mentions only the progress dialog, so I extend it. The header comment says only "the title and back arrow" ask, so it now names the back key and the skip for an untouched form.

As an example of the behaviour change, take a form where the user has typed a sentence and presses the device back key. Today the activity finishes immediately with the default window transition, and the sentence is gone. Afterwards, `onBackPressed` calls `confirmLeave()`, and `hasUnsavedChanges()` answers true by default, so the same question appears. "确定" then finishes with the slide-out animation the arrow already uses, and "取消" leaves the user on the form. That animation on back-key exit is a visible difference, and intended, since the key now follows the arrow's path.

Second example: a double tap on `back`. Today that produces two dialogs. Afterwards, the first tap shows the question and stores it, and the second finds it showing and returns. For a subclass that overrides the hook to return false on an empty form, a single tap on the arrow closes the form with no dialog at all.

One edge case is a back press while the progress dialog is up. That dialog probably receives the key itself, so `onBackPressed` should not fire then. Nothing about submission changes: `onClick`, `finishSubmit` and the `clickedView` handling are outside this work. Any subclass that overrides `onBackPressed` still needs checking, though none of the known form subclasses appear to.

A test should pin down four things. The back key shows the confirmation when the hook answers true and finishes directly when it answers false. Two quick taps on the arrow yield one showing dialog. After "取消", a further tap shows the question again. A QUIT broadcast while the question is up leaves no dialog attached.

@@ -2,9 +2,9 @@
  * Base for form screens. Subclasses supply the layout, title, validation and submit(). A click on
  * the submit view validates the form, disables that view and shows a "saving" dialog before
  * calling submit(). The subclass must call finishSubmit() when the request ends, to re-enable the
- * view and close the dialog. The title and back arrow ask for confirmation before leaving. A
- * receiver registered for the QUIT action closes the form from elsewhere and is unregistered in
- * onDestroy.
+ * view and close the dialog. The title, the back arrow and the device back key ask for
+ * confirmation before leaving, unless hasUnsavedChanges() reports nothing to lose. A receiver
+ * registered for the QUIT action closes the form from elsewhere and is unregistered in onDestroy.
  */
 package cn.com.ralveren.child;
 
@@ -28,6 +28,12 @@
 	private View clickedView;
 
 	/**
+	 * The "leave without saving" dialog while it is on screen, so repeated taps do not stack
+	 * several copies of it.
+	 */
+	private AlertDialog confirmLeaveDialog;
+
+	/**
 	 * Finishes this form whenever the QUIT action is broadcast while it is alive.
 	 */
 	private BroadcastReceiver quitBroadcastReceiver = new BroadcastReceiver() {
@@ -43,22 +49,13 @@
 		setContentView(getLayoutId());
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("保存中...");
-		// One listener is shared by the title text and the back image: confirming finishes with a
-		// slide-out animation, and cancelling only closes the dialog.
+		// One listener is shared by the title text and the back image; the device back key goes
+		// through the same confirmation in onBackPressed.
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(FormActivity.this).setTitle("你确定不保存内容吗？")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-								overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-							}
-						}).setNegativeButton("取消", null).show();
-
+				confirmLeave();
 			}
 		};
 		TextView titleText = (TextView) findViewById(R.id.head_title);
@@ -82,6 +79,46 @@
 	protected abstract int getTitleId();
 
 	protected abstract boolean validate();
+
+	/**
+	 * Whether leaving now would throw away something the user entered. The base form cannot tell,
+	 * so it always answers true; subclasses that can check their fields override this to let an
+	 * untouched form close without the confirmation dialog.
+	 */
+	protected boolean hasUnsavedChanges() {
+		return true;
+	}
+
+	/**
+	 * Asks before leaving the form, or leaves straight away when there is nothing to lose.
+	 * Confirming finishes with a slide-out animation, and cancelling only closes the dialog. A
+	 * second request while the question is still showing is ignored.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leave();
+			return;
+		}
+		if (confirmLeaveDialog != null && confirmLeaveDialog.isShowing()) {
+			return;
+		}
+		confirmLeaveDialog = new AlertDialog.Builder(this).setTitle("你确定不保存内容吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Closes the form with the slide-out animation used for going back.
+	 */
+	private void leave() {
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
 
 	/**
 	 * Counterpart to onClick; clickedView stays null if no submission ever passed validation,
@@ -109,13 +146,25 @@
 	}
 
 	/**
-	 * The progress dialog is closed before finishing so it is not left showing over a closing
-	 * activity.
+	 * The device back key gets the same confirmation as the title and back arrow, instead of
+	 * dropping the form silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * The progress dialog and any open leave confirmation are closed before finishing so they are
+	 * not left showing over a closing activity.
 	 */
 	@Override
 	public void finish() {
 		progressDialog.hide();
 		progressDialog.dismiss();
+		if (confirmLeaveDialog != null) {
+			confirmLeaveDialog.dismiss();
+		}
 		super.finish();
 	}
 
